The tests for downloadConfig and generateProto claim more than they check. One test says that a second downloadConfig run rewrites config.yaml, but never looks at the file again. The generateProto test runs without any config.proto, so a relative path that protoc cannot open would still pass. Neither protoc test shows that the file was not executable beforehand, and the wrong-key test ignores config.proto. Please make these claims real checks, keep the existing ones, and give each downloadConfig behaviour its own test, so that a failure says which behaviour broke.

The single success test for downloadConfig carries several promises at once. It runs without feature_proto and expects only config.yaml, runs again with feature_proto and compares config.proto, and then looks through /proc/self/fd for an open config.zip. A failure in an early assertion hides everything after it, and the long test name does not say which promise was broken.

The more serious gap is in the second run. The comment says that it rewrites config.yaml, yet the file is only read before that run. Suppose the task skipped config.yaml whenever it already existed. The first run would write "event: {}\n", the second would leave it alone, and the test would pass. Even a second read would not help, because the served text is the same both times and an untouched file looks exactly like a rewritten one.

To tell the two apart, the local file has to differ from the served one before the second run. I can either change the schema folder that the server reads, or change the downloaded copy. Changing the folder relies on SchemaServer reading its files on each request, which would have to be checked. Changing the copy in the scheme folder relies only on downloadConfig, which is the task under test, so I choose that.

I make the stale content deliberately long. Fifty repetitions of "stale: {}\n" give 500 characters, while the served "event: {}\n" has 10. If the task kept the old file, the comparison would fail on the whole text. If it wrote into the file without truncating it, the first 10 characters would be right and the remaining 490 would still be stale, so the comparison would fail as well.

The same concern applies to config.proto, with an extra twist, because the task appends a java_package option after the downloaded text. An implementation that appended to whatever was on disk would look correct on the first feature_proto run and grow the file on every later one. Today config.proto is written only once in the test, so that mistake would go unnoticed. Overwriting it with stale comment lines and running again pins the exact final text: the served syntax line, an empty line and a single option.

I keep the sequence the current test exercises, in which a run without the feature is followed by one with it in the same directory. That is what happens when someone turns feature_proto on in an existing checkout, and config.proto does not exist at that moment. The test about earlier runs therefore starts without the feature, checks both files after turning it on, and only then makes config.proto stale for a third run. The two simple cases, with and without the feature, get their own tests in a fresh directory.

The descriptor check also becomes a test of its own, with the same two runs before it and the same search for config.zip. This check depends on /proc, so it only works where that directory exists. I do not change that condition, but separating it means that the checks of the file contents no longer share a test with it.

The wrong-key test uses a project without feature_proto and asserts that config.yaml is absent. Without the feature, config.proto would be absent even after a successful download, so an assertion about it there would prove little. Running the same expectations for an empty feature list and for feature_proto closes this gap: both must fail with "answered 401" somewhere in the cause chain, and neither file may exist afterwards. Both rounds can share the directory, since the first must leave nothing that could disturb the second.

The generateProto test uses a shell script as protoc, which echoes its arguments into args.txt. Two things escape it. First, echo "$@" joins the arguments with spaces, so one argument containing "--java_out=lite:… config.proto" gives the same line as two separate arguments, although a real protoc would reject the former. Second, the test never creates config.proto, so it cannot show that the relative path leads to a file from the directory in which protoc runs.

A slightly stronger script settles both. With printf '%s\n' "$@", each argument gets its own line, so the correct call gives two lines and the joined form gives only one. The script then copies the file named by "$2" to input.txt. For the correct call that is config.proto in the working directory. For a joined argument "$2" is empty, cat fails, and the script ends with a non-zero status. Either way, the mistake can no longer look like success.

With that script I can also connect the two tasks. One more case runs downloadConfig and then generateProto in the same directory, and expects input.txt to hold the proto text including the java_package option. It catches a disagreement between the tasks about where config.proto lives, which separate tests would miss. The script is put in place before downloadConfig runs, which matches the order updateEvents prescribes: downloadConfig must run after downloadProtoc, so it has to leave an existing protoc alone.

The executable bit needs a check before as well as after. The generateProto test shows it only indirectly, since the script has to run, and the MakeProtoExecutableTask test only asserts the state afterwards. writeText creates an ordinary file without the execute permission, so assertFalse(protoc.canExecute()) should hold at the start. If it ever did not, the later assertTrue would prove nothing, and the failure would point at the setup.

For MakeProtoExecutableTask, the test name says that the named protoc becomes executable, but nothing shows that the name matters. I place a second file beside it under the default name protoc_3-22-2_OSX and expect it to stay non-executable. A task that ignored protocName and made every file in the folder executable would pass the present test and fail this one.

The three protoc tests each repeat the same steps to create the file, and the expected proto text is now needed in several cases. I move these into small private members next to schemeDir, and let the protoc helper default to the name that downloadProtoc looks for. The server setup and its served texts stay as they are. I still have to confirm that the plugin's tasks meet the stricter expectations. If one does not, that is a defect in the task, and the expectation should not be relaxed to hide it.

@@ -29,6 +29,20 @@
     private lateinit var server: SchemaServer
 
     private val schemeDir get() = File(dir, "build/eventScheme")
+    private val configYaml get() = File(schemeDir, "config.yaml")
+    private val configProto get() = File(schemeDir, "config.proto")
+
+    // What downloadConfig makes of the served config.proto: after the downloaded text it appends a
+    // java_package option derived from the events folder path.
+    private val protoWithPackage = "syntax = \"proto3\";\n\noption java_package = \"com.example.events.proto\";"
+
+    // A stand-in protoc. In its working directory it records its arguments, one per line, and the
+    // content of the file that its second argument names.
+    private val recordingProtoc = "#!/bin/sh\nprintf '%s\\n' \"$@\" > args.txt\ncat \"$2\" > input.txt\n"
+
+    // The default name is the one the default version and OS give.
+    private fun writeProtoc(text: String, name: String = "protoc_3-22-2_OSX") =
+        File(schemeDir, name).apply { parentFile.mkdirs(); writeText(text) }
 
     @BeforeEach
     fun startServer() {
@@ -47,40 +61,65 @@
     }
 
     @Test
-    fun `downloadConfig writes config yaml, and with feature_proto config proto in the event folder's package`() {
+    fun `downloadConfig without feature_proto writes only config yaml`() {
         pluginProject(dir).runTask("downloadConfig")
-        assertEquals("event: {}\n", File(schemeDir, "config.yaml").readText())
-        // Without feature_proto only config.yaml is extracted.
-        assertFalse(File(schemeDir, "config.proto").exists())
-
-        // The second run rewrites config.yaml and adds config.proto. After the downloaded text it
-        // appends a java_package option derived from the events folder path.
-        pluginProject(dir, listOf("feature_proto")).runTask("downloadConfig")
-        assertEquals(
-            "syntax = \"proto3\";\n\noption java_package = \"com.example.events.proto\";",
-            File(schemeDir, "config.proto").readText()
-        )
-        // The downloaded archive was closed: no file descriptor of this JVM is left on it.
+
+        assertEquals("event: {}\n", configYaml.readText())
+        assertFalse(configProto.exists())
+    }
+
+    @Test
+    fun `downloadConfig with feature_proto also writes config proto in the event folder's package`() {
+        pluginProject(dir, listOf("feature_proto")).runTask("downloadConfig")
+
+        assertEquals("event: {}\n", configYaml.readText())
+        assertEquals(protoWithPackage, configProto.readText())
+    }
+
+    @Test
+    fun `downloadConfig replaces what an earlier run left`() {
+        pluginProject(dir).runTask("downloadConfig")
+        // The stale texts are longer than the new ones, so a file that is not truncated shows too.
+        configYaml.writeText("stale: {}\n".repeat(50))
+
+        pluginProject(dir, listOf("feature_proto")).runTask("downloadConfig")
+        assertEquals("event: {}\n", configYaml.readText())
+        assertEquals(protoWithPackage, configProto.readText())
+
+        // The option is appended to a fresh copy, never to the file already there.
+        configProto.writeText("// stale\n".repeat(50))
+        pluginProject(dir, listOf("feature_proto")).runTask("downloadConfig")
+        assertEquals(protoWithPackage, configProto.readText())
+    }
+
+    @Test
+    fun `downloadConfig closes the downloaded archive`() {
+        pluginProject(dir).runTask("downloadConfig")
+        pluginProject(dir, listOf("feature_proto")).runTask("downloadConfig")
+
+        // No file descriptor of this JVM is left on the archive.
         val openFiles = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
         assertEquals(emptyList<String>(), openFiles.filter { "config.zip" in it })
     }
 
     @Test
     fun `downloadConfig fails with a wrong api key`() {
-        val project = pluginProject(dir, apiKey = "wrong-key")
-
-        val error = assertThrows(Exception::class.java) { project.runTask("downloadConfig") }
-        // The 401 message may sit on any cause in the chain, because Gradle wraps task failures.
-        assertTrue(generateSequence<Throwable>(error) { it.cause }.any { "answered 401" in it.message.orEmpty() }, error.toString())
-        // Nothing is extracted when the download fails.
-        assertFalse(File(schemeDir, "config.yaml").exists())
+        listOf(emptyList<String>(), listOf("feature_proto")).forEach { features ->
+            val project = pluginProject(dir, features, apiKey = "wrong-key")
+
+            val error = assertThrows(Exception::class.java) { project.runTask("downloadConfig") }
+            // The 401 message may sit on any cause in the chain, because Gradle wraps task failures.
+            assertTrue(generateSequence<Throwable>(error) { it.cause }.any { "answered 401" in it.message.orEmpty() }, error.toString())
+            // Nothing is extracted when the download fails.
+            assertFalse(configYaml.exists())
+            assertFalse(configProto.exists())
+        }
     }
 
     @Test
     fun `downloadProtoc keeps a protoc that is already there`() {
-        // This is the name the default version and OS give, so downloadProtoc finds the file and
-        // returns before any download.
-        val protoc = File(schemeDir, "protoc_3-22-2_OSX").apply { parentFile.mkdirs(); writeText("kept") }
+        // The file has the default name, so downloadProtoc finds it and returns before any download.
+        val protoc = writeProtoc("kept")
 
         pluginProject(dir, listOf("feature_proto")).runTask("downloadProtoc")
 
@@ -103,26 +142,47 @@
 
     @Test
     fun `generateProto makes protoc executable and runs it on config proto into the source folder`() {
-        // A stand-in protoc that records its arguments in its working directory.
-        File(schemeDir, "protoc_3-22-2_OSX").apply { parentFile.mkdirs(); writeText("#!/bin/sh\necho \"$@\" > args.txt\n") }
+        val protoc = writeProtoc(recordingProtoc)
+        configProto.writeText("syntax = \"proto3\";\n")
+        assertFalse(protoc.canExecute())
 
         pluginProject(dir, listOf("feature_proto")).runTask("generateProto")
 
+        assertTrue(protoc.canExecute())
         // The output root follows the project's java source folder, and config.proto is passed as
-        // a relative path.
-        assertEquals("--java_out=lite:${dir.path}/src/main/java/ config.proto", File(schemeDir, "args.txt").readText().trim())
+        // a relative path, in an argument of its own.
+        assertEquals(
+            listOf("--java_out=lite:${dir.path}/src/main/java/", "config.proto"),
+            File(schemeDir, "args.txt").readLines()
+        )
+        // The relative path leads to the file in the folder protoc runs in.
+        assertEquals("syntax = \"proto3\";\n", File(schemeDir, "input.txt").readText())
+    }
+
+    @Test
+    fun `generateProto hands protoc the config proto that downloadConfig wrote`() {
+        writeProtoc(recordingProtoc)
+
+        pluginProject(dir, listOf("feature_proto")).runTask("downloadConfig")
+        pluginProject(dir, listOf("feature_proto")).runTask("generateProto")
+
+        assertEquals(protoWithPackage, File(schemeDir, "input.txt").readText())
     }
 
     @Test
     fun `a registered MakeProtoExecutableTask makes the named protoc executable`() {
         val project = pluginProject(dir)
-        val protoc = File(schemeDir, "protoc").apply { parentFile.mkdirs(); writeText("") }
+        val protoc = writeProtoc("", "protoc")
+        val otherProtoc = writeProtoc("")
+        assertFalse(protoc.canExecute())
         // Registered by hand, since it is not among the tasks the plugin adds.
         project.tasks.register("makeProtoExecutable", MakeProtoExecutableTask::class.java) { protocName.set("protoc") }
 
         project.runTask("makeProtoExecutable")
 
         assertTrue(protoc.canExecute())
+        // Only the named file changes, not the one beside it.
+        assertFalse(otherProtoc.canExecute())
     }
 
     @Test
